The dropoff photo screen leaves nothing in the device log about what happens to a captured photo. If a capture never comes back, an image is empty, the photo does not reach the uploader because the screen closed first, or the collection of task results breaks, nothing here tells these cases apart. Please make the path from shutter tap to task result traceable in the device log, with cancelled and failed upload hand-offs clearly distinguished from successful ones. Task, battery and destination ids must stay out of the log messages, and the behaviour of the screen must not change.

A dropoff photo goes through several asynchronous steps, and each one can end quietly. The shutter branch sends `CameraEvent.CapturePhoto`, and the image comes back later as a `PhotoTaken` event. `handlePhotoTaken` then starts the upload on its own IO coroutine, and a separate collector waits for results from `dropoffTaskWorker.resultFlow`. The only record at the shutter is the analytics call `logDropoffTaskCameraButtonTap`, which says that the button was tapped but nothing about what followed.

The upload is the weakest point. Its coroutine builds a `Dropoff` item and ends, and nothing looks at how it ended. In one-scanner mode the screen navigates away soon after the photo is taken, which probably detaches the interactor and cancels its scope. If that happens before the item is handed over, the photo is lost and the log has no trace of it. I want that case to be visible, without deciding here whether the upload should outlive the screen, because that would be a behaviour change.

The obvious way to observe the outcome is a try/catch around the body of the coroutine. It has two drawbacks. It must rethrow everything to keep failure handling as it is, and it misses the case I care about most: a coroutine cancelled before it is dispatched never runs its body, so no catch block is reached. Calling `invokeOnCompletion` on the job covers both. The handler receives null after normal completion and the cause otherwise, it also runs when the body never started, and it neither swallows nor alters the exception.

The handler passes the cause to a small function that chooses one of three levels. Normal completion is logged at info. A `CancellationException` is logged as a warning, because leaving a screen is legitimate but the photo may be gone. Any other cause is logged as an error with its stack trace. The cancellation text says that the photo "may not have reached" the uploader, since a job can also be cancelled just after the item has been emitted, and a firmer statement would sometimes be wrong.

The success message needs the same care. Completion of this coroutine means that the item was handed to the uploader, not that a server has stored it. I therefore write "handed to the uploader" and never "uploaded". Whether the uploader reports its own network outcome still has to be checked there, and this screen should not claim to know it.

Take a photo of 184320 bytes with three tasks, two batteries and the destination type "hub", outside one-scanner mode. Under the present lines the upload starts and nothing is logged. With the new lines the log first says "Photo taken: 184320 bytes, tasks=3, batteries=2, destinationType=hub, next: finish tasks". When the coroutine completes normally, it then says "Photo of 184320 bytes handed to the uploader". If the scope is cancelled first, the second message is the warning instead. The byte count appears in both messages, so two photos taken in a row can usually be told apart without an extra counter.

An empty image is the other input worth considering. With a zero-length `byteArray`, the present code queues the upload exactly as it does for a real image. I keep that, because rejecting the photo would change the flow. The message for it starts with "Photo taken: 0 bytes" and is logged as a warning rather than at info, so a camera problem stands out before anyone starts to suspect the network.

At the shutter I add a debug message right after the capture command is sent. It is useful mainly together with the message that should follow it. A capture request with no later "Photo taken" points at the camera, while a photo with no hand-off message points at the upload. Without the first message, a silent camera and a user who never tapped would look the same in the device log.

On the result side, each value from `resultFlow` updates the state and sets a fresh `SingleEvent` to show the sheet. I log the arrival before the state is applied and outside the `applyState` lambda, so the message does not depend on how the state stream runs that lambda. It contains only the simple class name of the result. That probably separates outcomes if the worker uses distinct types, and it avoids printing the view model, whose text I do not want in a log.

The result collector can also fail. If `resultFlow` or the state update throws, the collector stops and no later result can show the sheet. `launchIn` returns a job, so the same completion hook fits, and here I log only causes that are neither null nor a cancellation. Cancellation is how this collector ends whenever its scope goes away, and a warning on every normal exit would bury the messages that matter.

For the log itself I use the platform's `android.util.Log` with a single tag, which needs no new dependency or constructor parameter, so the way `DropoffPhotoScopeImpl` provides the interactor is unaffected. I considered sending these messages through the analytics managers, but those record product events, and new event names there would be a decision beyond this screen. The messages carry counts and the destination type but no ids. A logged stack trace can still contain whatever text an exception brings with it. I also record no durations, because the device log already stamps each entry with a time.

A test should pin down the three hand-off outcomes: an emission that completes, a scope cancelled while the hand-off is pending, and an emission that throws. In the last case it should also check that the exception still reaches the scope's usual handling. Two more cases are an empty photo, which must be logged as a warning and still be queued, and a result, which must still set the sheet. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, so the test setup of this module has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dortaro.supply.core.coreflow.dropoffphoto
 
+import android.util.Log
 import androidx.compose.material.ModalBottomSheetValue
 import com.dortaro.supply.app.protodatastore.SupplyOneDataStoreController
 import com.dortaro.supply.foundation.amplitude.setup.DropoffTaskFlowEventsManager
@@ -26,6 +27,7 @@
 import com.uber.rib.core.RibActivity
 import com.uber.rib.core.coroutineScope
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
@@ -81,6 +83,7 @@
                         // Capture is asynchronous; the image comes back later as a PhotoTaken
                         // event.
                         cameraController.sendCameraEvent(CameraEvent.CapturePhoto)
+                        Log.d(TAG, "Photo capture requested")
                         activity.vibratePhone(SHUTTER_VIBRATE_TIME)
                         dropoffTaskFlowEventsManager.logDropoffTaskCameraButtonTap()
                     }
@@ -131,6 +134,8 @@
     private fun handlePhotoTaken(
         dropoffPhotoEvent: DropoffPhotoEvent.PhotoTaken
     ) {
+        logPhotoTaken(dropoffPhotoEvent.byteArray.size)
+
         // The upload starts first on its own IO coroutine, so neither branch below waits for it.
         uploadPicture(dropoffPhotoEvent.byteArray)
 
@@ -176,6 +181,49 @@
                     destinationType = destinationType.toRequestBody("text/plain".toMediaTypeOrNull())
                 )
             )
+        }.invokeOnCompletion { cause ->
+            // Unlike a catch block, this also runs when the scope is cancelled before the
+            // coroutine has started, and it leaves the exception handling as it is.
+            logUploadHandOff(cause, byteArray.size)
+        }
+    }
+
+    /**
+     * Logs the size of a captured photo, what it belongs to and where the flow goes next. Only
+     * counts and the destination type are logged, never the ids.
+     */
+    private fun logPhotoTaken(photoSize: Int) {
+        val nextStep = if (oneScanner) "return to one-scanner flow" else "finish tasks"
+        val message = "Photo taken: $photoSize bytes, " +
+            "tasks=${taskIds.size}, batteries=${batteryIds.size}, " +
+            "destinationType=$destinationType, next: $nextStep"
+
+        if (photoSize == 0) {
+            // An empty image is queued like any other, so the log has to make it stand out.
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /**
+     * Logs how the hand-off of a photo to the uploader ended. A null cause means that the item was
+     * emitted, not that the server has received it.
+     */
+    private fun logUploadHandOff(cause: Throwable?, photoSize: Int) {
+        when (cause) {
+            null -> Log.i(TAG, "Photo of $photoSize bytes handed to the uploader")
+            // The scope can also be cancelled just after the emission, hence "may not".
+            is CancellationException -> Log.w(
+                TAG,
+                "Photo of $photoSize bytes may not have reached the uploader, hand-off cancelled",
+                cause
+            )
+            else -> Log.e(
+                TAG,
+                "Photo of $photoSize bytes could not be handed to the uploader",
+                cause
+            )
         }
     }
 
@@ -183,6 +231,9 @@
         // Every result replaces the sheet's view model and sets a fresh SingleEvent, so a second
         // result shows the sheet again. Collection runs on the interactor's coroutine scope.
         dropoffTaskWorker.resultFlow.onEach { result ->
+            // The class name is enough here; the view model's texts stay out of the log.
+            Log.i(TAG, "Task result received: ${result.javaClass.simpleName}")
+
             stateStream.applyState {
                 // The first state flag is reset once the deploy result arrives
                 it.copy(
@@ -191,7 +242,13 @@
                     showBottomSheet = SingleEvent(Unit)
                 )
             }
-        }.launchIn(coroutineScope)
+        }.launchIn(coroutineScope).invokeOnCompletion { cause ->
+            // Cancellation is the normal end of this collector. After any other cause, no later
+            // result can show the sheet.
+            if (cause != null && cause !is CancellationException) {
+                Log.e(TAG, "Collecting task results failed, no further result is shown", cause)
+            }
+        }
     }
 
     /**
@@ -208,5 +265,10 @@
          * The value passed to vibratePhone on each shutter tap.
          */
         private const val SHUTTER_VIBRATE_TIME = 20L
+
+        /**
+         * The tag of every device log message written by this interactor.
+         */
+        private const val TAG = "DropoffPhotoInteractor"
     }
 }
